The home screen asks for storage permission but never looks at the user's answer. The "Please Allow Read Permission" toast appears at the same moment as the system dialog, and nothing happens after a denial. Tapping the gallery button then opens a screen that cannot read saved logos. The user should be told when the permission is refused, and should be asked again from the gallery button.

Right now onCreate calls checkForPermission. When that returns false, it calls ActivityCompat.requestPermissions with request code 1 and immediately shows a short "Please Allow Read Permission" toast. The request is asynchronous, so the toast appears while the system dialog is still in front and disappears before the user has answered. The activity does not override onRequestPermissionsResult, so the answer is never seen. Later, the savee case in onClick starts Gallery regardless of the permission state. A user who declined once therefore lands in a gallery that probably shows nothing, with no hint why, and the only way to be asked again is to recreate the activity.

I want the feedback to depend on the answer. I will drop the immediate toast from onCreate and add an onRequestPermissionsResult override that reacts only to request code 1. An empty grantResults array means the request was cancelled, so that case counts as a denial along with an explicit PERMISSION_DENIED, and both show a longer toast saying logos cannot be saved or shown. A granted answer needs no message. I keep the literal 1 instead of adding a constant, because onCreate already uses it and two more uses do not justify a new field.

The second place is the savee case. If checkForPermission is false, the tap requests the permission again with the same code and stops there: it opens no gallery and shows no interstitial. Opening Gallery on top of a permission dialog that belongs to this activity would be confusing, and showing an ad before the user can even use the gallery would be worse. When the permission is held, the branch behaves exactly as today: it starts Gallery and then shows the interstitial if one is loaded. Below Android M, checkForPermission returns true, so neither the request nor the new callback is involved and older devices see no difference.

One quirk stays. The request asks for WRITE_EXTERNAL_STORAGE while checkForPermission tests READ_EXTERNAL_STORAGE. These are in the same storage group, so I leave the pairing as it is. The callback looks only at grantResults[0], which is the single permission requested. If the user has chosen "don't ask again", the system returns a denial without showing a dialog. The gallery tap then produces the denial toast straight away, which is the right outcome.

Two examples. With the permission missing, today onCreate shows a toast right away and a gallery tap opens Gallery. With the new lines onCreate shows no toast, a denial produces the storage-denied toast, and a gallery tap asks again instead of navigating. With the permission granted, nothing changes for either path. A test should pin down that a denied result with code 1 shows the toast, and that a result with any other code or a granted result shows nothing. It should also check that a gallery tap without permission starts no activity.

@@ -54,11 +54,22 @@
         adBanner();
         adInterstitial();
         initItems();
-        // When the permission is not held, the request is made on every creation; the toast
-        // appears at once, while the system dialog may still be open.
+        // When the permission is not held, the request is made on every creation; the answer
+        // arrives in onRequestPermissionsResult once the user has closed the system dialog.
         if (!checkForPermission()) {
             ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1);
-            Toast.makeText(getApplicationContext(), "Please Allow Read Permission", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != 1) {
+            return;
+        }
+        // An empty result means the request was cancelled, which is treated like a denial.
+        if (grantResults.length == 0 || grantResults[0] != PackageManager.PERMISSION_GRANTED) {
+            Toast.makeText(getApplicationContext(), "Storage permission denied, logos cannot be saved or shown in the gallery", Toast.LENGTH_LONG).show();
         }
     }
 
@@ -86,6 +97,12 @@
                 startActivity(new Intent(this, DrawActivity.class));
                 break;
             case R.id.savee:
+                // Without the permission the gallery cannot read saved logos, so the tap asks
+                // again instead of opening it; no ad is shown in that case.
+                if (!checkForPermission()) {
+                    ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1);
+                    break;
+                }
                 startActivity(new Intent(this, Gallery.class));
                 // The gallery starts first, so a loaded ad appears over it; with no ad loaded the
                 // tap only opens the gallery.
